The abort samples do not report the outcome of an abort attempt evenly. The payment and cancellation samples log only whether an attempt was made, so a reader never learns from the abort itself whether it was granted. The refund and loyalty samples do log the outcome, but when an abort is refused they drop any failure that came with it.

All four samples should log whether the abort was granted, and a refusal that carries a failure should be logged together with that failure. Integrators copy these samples, so the abort flow should be complete in each of them.

The payment and cancellation samples call `request.abort(42, "POS app abort")` and look only at the Boolean it returns. According to the comment in the payment sample, no abort handler is passed, and only this return value and the transaction callback show how the abort went. The return value separates "Payment abort attempted" from "Cannot abort payment", which tells the reader that an attempt was made and not how it was decided.

The refund sample already has the missing piece. Its nested `onAbortResult` takes the request, a Boolean result and a nullable `Failure`, and it logs either "Abort granted" or "Abort not granted". The comment above it says outright that payment and cancellation pass no handler. The gap is therefore known in the code, and a working pattern sits next to it.

That pattern has a weakness of its own, which I do not want to copy into two more samples. When `result` is true, the refund handler logs the failure as a format argument. When `result` is false, it logs only the request and ignores `failure`, even though the parameter is there. The loyalty sample's handler has the same two branches and the same omission. A refusal is the case where a developer most wants to know the reason, so this is the wrong branch to lose it in.

I treat both points as one need: every abort sample should report the complete outcome of its abort attempt. If I added handlers to payment and cancellation only, either the new ones would drop the failure too, or the four samples would disagree about what a refusal looks like in the log. Neither is good for code whose purpose is to be read and copied.

For payment and cancellation I add a nested `onAbortResult` with the same parameters as the refund one and pass it as `::onAbortResult` in the third argument of `request.abort`. The refund sample most likely makes the same call already, since its handler has exactly this shape, so I expect no new demands on the client API. The code 42 and the text "POS app abort" stay as they are, so what the samples send as the abort reason does not change.

One alternative is a callback object that also handles the abort outcome, which is probably how the loyalty sample receives it. I prefer not to use that here. It would mean replacing the payment and cancellation callbacks with objects, and I would have to check that those two calls recognise such an object. Another alternative is one shared helper that takes the operation name as a parameter. It would save some repetition, but each sample should be readable on its own, and the log texts already name their operation literally.

In the refusal branch I add a middle case: if `failure` is not null, the handler logs through the form of `logger.invoke` that takes an exception first, using `failure.asFailureException()`. The message text is the same "Abort not granted" text as before. I choose the exception form over a second `%s` because the failure then reaches the log as an error with its details, and the existing message keeps its wording. The granted branch keeps the failure as a format argument, because there it accompanies a successful abort and is not a problem to be raised.

Take a payment request R whose abort is attempted and then refused with a failure F. Under the present lines the abort produces one log entry, "Payment abort attempted: R", and the refusal itself leaves no trace. Under the new lines `onAbortResult` also receives `result` as false and `failure` as F, and it logs "Abort not granted for request for payment: R" together with the exception made from F. If the abort is granted with F instead, the new entry is "Abort granted for request for payment: R -> F".

Now take a refund request R that is refused with F. The present handler logs "Abort not granted for request for refund: R" and F is lost. The new handler logs the same text with F's exception attached. If the refusal arrives with a null failure, the last `else` is reached and the entry is the same as today, so that case does not change for refund or loyalty.

Two edge cases deserve a thought. First, when `request.abort` returns false, the sample still logs "Cannot abort payment" or "Cannot abort cancellation", because those branches are untouched. In that case I expect the handler not to be called, as no attempt was made. Second, the handler may run on another thread, so its entry could appear before the "abort attempted" entry. The new functions hold no state and only log their arguments, so the order affects nothing but how the log reads.

Several comments have to change with the code. The refund comment that says payment and cancellation pass no handler becomes false, and so do the comments in those two samples that explain the missing handler. I replace them with a description of how the outcome arrives now. The documentation lists of the payment and cancellation samples each gain a point about receiving the outcome, since that is now part of what they demonstrate. Function names, parameters and return values stay the same, so callers have nothing to adapt; they only see additional log output.

A test should use a fake request whose `abort` captures the handler, with a recording logger. For each of the four operations it should trigger granted with a failure, refused with a failure, and refused with null, and then check the message and whether an exception was logged with it. For payment and cancellation it should also pin down that a handler is passed at all, and that the code and reason are still 42 and "POS app abort".

@@ -60,13 +60,15 @@
         if (request != null)
         {
             logger.invoke("Got request id for refund: %s -> %s", request.id, request.action)
-            // Receives the outcome of the abort attempt. Only the refund sample passes its own
-            // abort handler; payment and cancellation pass none.
+            // Receives the outcome of the abort attempt. A refusal may carry a failure, which is
+            // then logged together with the message.
             fun onAbortResult(request: Request, result: Boolean, failure: Failure?)
             {
                 //  Log result of abort attempt
                 if (result)
                     logger.invoke("Abort granted for request for refund: %s -> %s", request, failure)
+                else if (failure != null)
+                    logger.invoke(failure.asFailureException(), "Abort not granted for request for refund: %s", request)
                 else
                     logger.invoke("Abort not granted for request for refund: %s", request)
             }
@@ -125,6 +127,7 @@
      * This sample shows how to call [PaymentTransaction]:
      *
      * - Attempt to abort payment from POS app by calling [Request.abort].
+     * - Receive the outcome of the abort attempt in a handler passed to [Request.abort].
      *
      * It should only be called on a worker thread.
      *
@@ -154,11 +157,23 @@
         if (request != null)
         {
             logger.invoke("Got request id for payment: %s -> %s", request.id, request.action)
+            // Receives the outcome of the abort attempt. If the abort is not granted, the payment
+            // goes on and its result is still delivered to the transaction callback.
+            fun onAbortResult(request: Request, result: Boolean, failure: Failure?)
+            {
+                //  Log result of abort attempt
+                if (result)
+                    logger.invoke("Abort granted for request for payment: %s -> %s", request, failure)
+                else if (failure != null)
+                    logger.invoke(failure.asFailureException(), "Abort not granted for request for payment: %s", request)
+                else
+                    logger.invoke("Abort not granted for request for payment: %s", request)
+            }
             fun abortRequest()
             {
-                // No abort handler is passed. Only this return value and the transaction callback
-                // show how the abort went.
-                if (request.abort(42, "POS app abort"))
+                // A true return only means the abort attempt was made. Whether it was granted
+                // arrives in onAbortResult.
+                if (request.abort(42, "POS app abort", ::onAbortResult))
                     logger.invoke("Payment abort attempted: %s", request)
                 else
                     logger.invoke("Cannot abort payment: %s", request)
@@ -203,6 +218,7 @@
      * This sample shows how to call [CancelTransaction]:
      *
      * - Attempt to abort cancellation from POS app by calling [Request.abort].
+     * - Receive the outcome of the abort attempt in a handler passed to [Request.abort].
      *
      * It should only be called on a worker thread.
      *
@@ -234,11 +250,23 @@
         if (request != null)
         {
             logger.invoke("Got request id for cancellation: %s -> %s", request.id, request.action)
+            // Receives the outcome of the abort attempt. If the abort is not granted, the
+            // cancellation goes on and its result is still delivered to the transaction callback.
+            fun onAbortResult(request: Request, result: Boolean, failure: Failure?)
+            {
+                //  Log result of abort attempt
+                if (result)
+                    logger.invoke("Abort granted for request for cancellation: %s -> %s", request, failure)
+                else if (failure != null)
+                    logger.invoke(failure.asFailureException(), "Abort not granted for request for cancellation: %s", request)
+                else
+                    logger.invoke("Abort not granted for request for cancellation: %s", request)
+            }
             fun abortRequest()
             {
-                // No abort handler is passed here either, so the abort outcome shows only through
-                // the callback's failure code or abortAttempted.
-                if (request.abort(42, "POS app abort"))
+                // A true return only means the abort attempt was made. Whether it was granted
+                // arrives in onAbortResult.
+                if (request.abort(42, "POS app abort", ::onAbortResult))
                     logger.invoke("Cancellation abort attempted: %s", request)
                 else
                     logger.invoke("Cannot abort cancellation: %s", request)
@@ -318,6 +346,8 @@
                     //  Log result of abort attempt
                     if (aborted)
                         logger.invoke("Abort granted for request for loyalty payment: %s -> %s", request, failure)
+                    else if (failure != null)
+                        logger.invoke(failure.asFailureException(), "Abort not granted for request for loyalty payment: %s", request)
                     else
                         logger.invoke("Abort not granted for request for loyalty payment: %s", request)
                 }
